The MRAID-style command check only answers yes or no. When a command such as "setResizeProperties" is rejected, the caller cannot tell which of its six keys is absent. Nor can it ask which keys a command needs without repeating the list. The rules live inside a switch on string hash codes, so they are hard to read and easy to get wrong when a command is added. I want each command's required parameters to be defined once and readable. Callers should be able to get that list and the names of the keys a given map is missing. Every existing yes/no answer must stay as it is.

Today hasRequiredParams switches on command.hashCode(). Each case then confirms the match with equals and calls containsKey for the keys that command needs. Eight commands are covered. Six need one key each: "playVideo", "open" and "storePicture" need "url", "openPrivacySheet" needs "data", "createCalendarEvent" needs "eventJSON", and "useCustomClose" needs a key of the same name. "setOrientationProperties" needs two keys and "setResizeProperties" needs six. Any other command, including one whose hash happens to collide with a listed command, returns true.

This works, but it has two weaknesses. First, the knowledge of which command needs which keys is locked inside control flow. The hash constants carry no meaning to a reader, and adding a command means computing a new hash by hand and getting the equals check right. Second, the answer is a single boolean. A caller that rejects a "setResizeProperties" call with only width and height cannot report that "offsetX", "offsetY", "customClosePosition" and "allowOffscreen" are the keys that are absent. A caller that wants to know what a command expects has to keep its own copy of the list, and that copy will drift.

I want the rules to be data: an immutable table from command name to the ordered list of keys it requires. Everything else reads from it. hasRequiredParams walks the list for the command and fails on the first key the map lacks. A static requiredParams returns the list for a command, or an empty list for an unknown one. A static missingParams returns the keys the map lacks, in table order. All three share one source, so they cannot disagree.

I build the table in a private static builder placed beside the other static helper, readPixels. A LinkedHashMap is filled in the order the switch lists its commands. Each single-key entry uses Collections.singletonList, and the two multi-key entries wrap Arrays.asList in Collections.unmodifiableList. The map itself is then wrapped in Collections.unmodifiableMap. Nothing a caller receives from requiredParams can be changed, which matters because the lists are shared. A caller that appended to the "open" list would otherwise change validation for everyone.

The field holding the table is static final and initialised after the five shared instances. That is safe because the constructors only store the kind byte and never touch the table. The builder is a plain static method, so calling it from the field initialiser before its textual position is fine in Java.

Compatibility comes next. A known command's keys are checked in the same order the && chains used, and the first missing key stops the walk, just as short-circuit evaluation did. Only an unusual Map with side effects in containsKey could tell the difference, and even then the calls are the same ones in the same order. Unknown commands return true without touching params. So "close" with a null map still returns true, and "open" with a null map still throws NullPointerException from containsKey. Hash collisions are handled naturally: the table is looked up with equals, so a colliding but different command is simply absent and passes, as it did before.

The one behaviour that needs deliberate care is a null command. Today command.hashCode() throws NullPointerException before anything else happens. An unmodifiableMap over a LinkedHashMap answers get(null) with null, which would quietly turn a null command into a pass. requiredParams therefore starts with command.getClass(), the same idiom readPixels already uses for its bitmap. A null command keeps throwing NullPointerException from every entry point, including missingParams.

I considered keeping the switch and adding a parallel method that builds the missing list, but that doubles the place where the rules live. I also considered making missingParams the only primitive and having hasRequiredParams return missingParams(...).isEmpty(). I rejected that because it always calls containsKey for every key instead of stopping at the first gap, and it allocates a list on the hot yes/no path. A small loop over the shared list keeps the original short-circuit behaviour and costs nothing extra.

The new methods are static because they depend on nothing in the instance. The kind byte only picks the getFlagValue branch and the toString text, and the command check was already the same for every kind. hasRequiredParams stays an instance method because it implements the interface. The type remains the raw Map so the override signature does not change. Calling containsKey with a String on a raw Map compiles as before.

Here is one example. For "open" with an empty map, the old code takes case 3417674, confirms "open", and returns false because "url" is absent. The new hasRequiredParams finds the singleton list ["url"], sees the key is absent, and returns false. missingParams returns ["url"] and requiredParams returns ["url"]. With Map.of("url", "u") both versions return true and missingParams returns an empty list.

A second example: "setResizeProperties" with only "width" and "height". The old code evaluates the && chain and stops at "offsetX", returning false. The new hasRequiredParams stops at "offsetX" and returns false. missingParams returns ["offsetX", "offsetY", "customClosePosition", "allowOffscreen"], in that order. "setOrientationProperties" with only "allowOrientationChange" gives false either way, and its missing list is ["forceOrientation"].

The class comment says commands are checked for required parameters and that the only shared state is the time baseline. The first part should now say that the check reads a fixed table that can also name the missing keys. The second becomes inaccurate once a static table exists, so I qualify it as the only mutable shared state. The table is fixed at class load and never written again. The old comment inside the switch about hash narrowing and collisions goes away with the switch. I keep its open/close examples on the new method, since they still hold.

Tests should pin down several things. Every existing assertion must still hold: "open" with and without "url", "close" with an empty map, and the partial orientation map all keep their answers. missingParams should report keys in table order for a partial resize map. requiredParams should return an empty list for "close", and that list should reject add with UnsupportedOperationException. A null command should still throw NullPointerException from hasRequiredParams. An unknown command with a null params map should still return true and yield an empty missing list. The imports need ArrayList, Arrays, LinkedHashMap and List added next to the existing java.util entries.

@@ -2,10 +2,10 @@
  * Gathers unrelated callbacks for ads, media loading, flags and Play services calls in one class,
  * each instance choosing its behavior through its byte kind. Five shared instances carry kinds 24,
  * 25, 26, 27 and 29, and the constructor that takes a load session gives kind 0. Most methods
- * stand alone: load callbacks are no-ops or return a fixed action, commands are checked for
- * required parameters, media sources come from parcel file descriptors, and expired bid tokens are
- * torn down. The only shared state is the static time baseline that load fills once under two
- * locks.
+ * stand alone: load callbacks are no-ops or return a fixed action, commands are checked against a
+ * fixed table of required parameters that can also name the missing ones, media sources come from
+ * parcel file descriptors, and expired bid tokens are torn down. The only mutable shared state is
+ * the static time baseline that load fills once under two locks.
  */
 package unnamed;
 
@@ -29,7 +29,11 @@
 import io.bidmachine.ExpirationListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,12 @@
     public static final AdBridgeHandler typeThree = new AdBridgeHandler((byte) 26);
     public static final AdBridgeHandler typeFour = new AdBridgeHandler((byte) 27);
     public static final AdBridgeHandler typeFive = new AdBridgeHandler((byte) 29);
+    /**
+     * Parameters each command must carry, keyed by the exact command name and listed in the order
+     * they are checked and reported. Commands not in the table need no parameters. Neither the
+     * table nor its lists can be changed.
+     */
+    private static final Map<String, List<String>> requiredParamsByCommand = buildRequiredParams();
     /**
      * Set only by the constructors; it picks the getFlagValue branch and the toString text.
      */
@@ -62,6 +72,25 @@
         return outPixels;
     }
 
+    /**
+     * Builds the table behind hasRequiredParams, requiredParams and missingParams. Single keys use
+     * singleton lists and longer lists are wrapped, so no caller can change what others see.
+     */
+    private static Map<String, List<String>> buildRequiredParams() {
+        Map<String, List<String>> table = new LinkedHashMap<>();
+        table.put("playVideo", Collections.singletonList("url"));
+        table.put("openPrivacySheet", Collections.singletonList("data"));
+        table.put("createCalendarEvent", Collections.singletonList("eventJSON"));
+        table.put("open", Collections.singletonList("url"));
+        // Both orientation keys must be present.
+        table.put("setOrientationProperties", Collections.unmodifiableList(Arrays.asList("allowOrientationChange", "forceOrientation")));
+        table.put("storePicture", Collections.singletonList("url"));
+        // All six resize keys must be present.
+        table.put("setResizeProperties", Collections.unmodifiableList(Arrays.asList("width", "height", "offsetX", "offsetY", "customClosePosition", "allowOffscreen")));
+        table.put("useCustomClose", Collections.singletonList("useCustomClose"));
+        return Collections.unmodifiableMap(table);
+    }
+
     @Override
     public final LoadErrorAction onLoadError(LoadTask task, long time, long duration, IOException error, int errorCount) {
         PendingLoadTask loadTask = (PendingLoadTask) task;
@@ -83,31 +112,42 @@
     // Checks that a command carries the parameters it needs; unknown commands pass.
     @Override
     public final boolean hasRequiredParams(String command, Map params) {
-        // The hash only narrows the choice and equals confirms it, so a different command with a
-        // colliding hash falls back to true. For example, "open" without "url" gives false, "open"
-        // with "url" gives true, and "close" gives true.
-        switch (command.hashCode()) {
-            case -1886160473:
-                return !command.equals("playVideo") ? true : params.containsKey("url");
-            case -1700226527:
-                return !command.equals("openPrivacySheet") ? true : params.containsKey("data");
-            case -733616544:
-                return !command.equals("createCalendarEvent") ? true : params.containsKey("eventJSON");
-            case 3417674:
-                return !command.equals("open") ? true : params.containsKey("url");
-            case 133423073:
-                // Both orientation keys must be present.
-                return !command.equals("setOrientationProperties") || (params.containsKey("allowOrientationChange") && params.containsKey("forceOrientation"));
-            case 459238621:
-                return !command.equals("storePicture") ? true : params.containsKey("url");
-            case 624734601:
-                // All six resize keys must be present; if any one is missing the result is false.
-                return !command.equals("setResizeProperties") || (params.containsKey("width") && params.containsKey("height") && params.containsKey("offsetX") && params.containsKey("offsetY") && params.containsKey("customClosePosition") && params.containsKey("allowOffscreen"));
-            case 1614272768:
-                return !command.equals("useCustomClose") ? true : params.containsKey("useCustomClose");
-            default:
-                return true;
-        }
+        // Keys are checked in table order and the first missing one gives false; unknown commands
+        // never touch params. For example, "open" without "url" gives false, "open" with "url"
+        // gives true, and "close" gives true.
+        for (String key : requiredParams(command)) {
+            if (!params.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parameters a command must carry, in the order they are checked, or an empty list
+     * for a command that needs none. The list cannot be changed.
+     */
+    public static List<String> requiredParams(String command) {
+        // Throws NullPointerException on a null command, so a null never passes as unknown.
+        command.getClass();
+        List<String> required = requiredParamsByCommand.get(command);
+        return required != null ? required : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the required parameters that params lacks, in table order; the list is empty when
+     * hasRequiredParams would return true. For example, "setResizeProperties" with only width and
+     * height gives offsetX, offsetY, customClosePosition and allowOffscreen.
+     */
+    public static List<String> missingParams(String command, Map params) {
+        List<String> required = requiredParams(command);
+        List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            if (!params.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
